The test for a recreated live line screen claims that stations and line are reloaded, but it only compares the view model, the current station name and the current real-time text. A screen that came back with an empty station list, a bare map, no buses or a wrong next-bus text would still pass. We want a recreated screen held to everything a freshly opened one is held to on the main line, and its real-time texts also checked for a line outside service hours and for a line with a single bus. No existing check may be lost.

The test recreatedScreenReloadsStationsAndLine promises more than it checks. It opens the main case, keeps the view model, recreates the activity, settles, and then compares three things: the view model instance, the current station label and the first of the two real-time texts. Neither the station list nor the line on the map is looked at, although the name mentions both. The second text is thrown away by taking only first from the pair.

The thorough checks do exist, but they sit in the body of launcherOpensTheLineWithStationsMapAndRealTimes. That test lays out the station list, reads six names and their arrived icons, counts one polyline with six points and nine markers, checks the camera latitude, reads both texts and counts three buses in the bus view. All of it runs against a first opening only, because nothing else can reach assertions written inline in a test.

This matters because recreation is a different path from opening. The view model survives while the activity, the fragment and every view are built anew. A load that is skipped because the model already holds its line, or an observer that only fills part of the screen, would probably leave some views empty without touching the station label. That is the sort of fault a recreation test is there to catch, and the present one lets most of it through.

Take the main line and suppose the recreated fragment shows the right label and 车已到达 but has an empty list. Under the present lines the model is the same, the label matches and the first text matches, so the test passes. With the full set of checks applied, the item count is compared with 6, finds 0, and the test fails at the list.

A second example is the next-bus text. If it came back as 未发车 on the recreated main screen, the present test would not notice, since it never reads that half of the pair. Under the full checks the text has to fit the minutes pattern as a whole; 未发车 does not, matchEntire gives null, and the non-null assertion ends the test. A text such as 4分钟.2站 fits and gives 4, which lies in 2..6, so a correct screen passes.

So I move the inline checks into a helper, assertMainLine, which takes a fragment and knows nothing of how it came to be. The launcher test becomes a call to it on the freshly opened fragment, and the recreation test becomes the same call on the recreated one. Every assertion moves across with its expected value unchanged, so the first opening is held to exactly what it is held to now, and the two paths cannot drift apart later.

I consider comparing the recreated screen with what the first one showed, by recording both and asserting equality. It reads well but is wrong for this data. The next-bus text for the main line is only pinned to a range, two stops at 1 to 3 minutes each, so two loads may well give different minutes. An equality check could then fail on a correct screen. Holding both screens to the same range avoids that and also says what is right instead of merely what is unchanged.

Copying the long block into the recreation test is the other obvious route. It would close the gap today, but it leaves two lists of station names and two sets of overlay counts to keep in step with the same test data. One helper costs the same number of lines as the block it replaces, and a change to the main case then has a single place to be followed up.

The recreation steps deserve a helper of their own, since more than one test needs them. It takes the fragment that is on screen, reads its view model before the activity goes away, recreates, settles and returns the fragment found afterwards. The order matters: the model must be fetched while the old fragment is still alive, as the present test does, because asking a destroyed fragment for it may not be safe.

Inside that helper I keep the assertSame on the view model, so every recreation goes through it. I also add an assertNotSame on the two fragments. A comment in the present test says that settle finds the new fragment instance, but nothing enforces it. If the old fragment were ever handed back, all the later checks would read views that were filled by the first opening, and they would prove nothing about recreation. The assertion needs one more import from the same JUnit class.

With that in place, covering two more states is cheap. Outside service hours both texts read 已停运, and with one bus they read 即将到站 and 未发车. Each is already pinned for a first opening, so I add a recreated counterpart right beside it with the same expected pair. These two suit the purpose because their texts are fixed, and because they probably come out of different branches from the main line, one of them without any estimate at all.

I leave the cases that are judged by a toast alone. A toast shown by the first opening is probably still on record after the recreation, so asking whether it was shown would pass without the second screen doing anything. Whether a recreated screen ought to repeat such a message is also a question of behaviour that these tests do not settle, and I do not want to decide it in passing.

There is one point I still have to check when this runs: the main line's counts after recreation. The map view is new, so one polyline and nine markers are the right expectation, and a list of twelve entries would mean that stations were appended to a surviving list. If any of these numbers differs, the fault probably lies in the screen, and the expected values should not be bent to fit. The layout step also has to be repeated for the new list, because a RecyclerView has no child views until it is laid out; having it inside the helper takes care of that.

Finally, the header comment says that the tests check that a recreated activity keeps the same view model. That stays true but becomes too narrow, so I extend it to say that the content is checked as well. The test names stay as they are: the recreation test finally does what its name says, and the launcher test still covers stations, map and real times. What should be pinned down is therefore the whole main line on both paths, plus the two fixed pairs of texts after recreation.

@@ -4,7 +4,8 @@
  * passed to open chooses the data case. open captures the launcher's intent and builds
  * FragmentContainerActivity from it; settle pumps the main looper until the view model's scope has
  * no child jobs left. The tests read the current and next real-time texts, the station list, the
- * map overlays and the toasts, and check that a recreated activity keeps the same view model.
+ * map overlays and the toasts, and check that a recreated activity keeps the same view model and
+ * shows its content again: for the main line the stations, map, buses and both texts.
  */
 package com.oblalio.syrazo.module.amapbus
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,9 +106,24 @@
     private fun texts(fragment: BusAmapFragment) =
         fragment.mViewBinding.busCurrentRealTime.text.toString() to fragment.mViewBinding.busNextRealTime.text.toString()
 
-    @Test
-    fun launcherOpensTheLineWithStationsMapAndRealTimes() {
-        val fragment = open("main")
+    /**
+     * Recreates the activity showing [before] and gives the settled fragment that took its place.
+     */
+    private fun recreate(before: BusAmapFragment): BusAmapFragment {
+        // Read while the old fragment is still alive.
+        val model = before.y()
+        // recreate destroys and rebuilds the activity and its fragment; settle finds the new
+        // fragment instance.
+        screen!!.recreate()
+        val after = settle()
+        assertNotSame(before, after)
+        // The new fragment gets the very same view model instance.
+        assertSame(model, after.y())
+        return after
+    }
+
+    /** Checks all that the "main" line shows, whether freshly opened or recreated. */
+    private fun assertMainLine(fragment: BusAmapFragment) {
         val binding = fragment.mViewBinding
         assertEquals("当前站点:人民路", binding.busCurrentStation.text.toString())
 
@@ -144,8 +161,18 @@
     }
 
     @Test
+    fun launcherOpensTheLineWithStationsMapAndRealTimes() {
+        assertMainLine(open("main"))
+    }
+
+    @Test
     fun outOfServiceHoursShowsStopped() {
         assertEquals("已停运" to "已停运", texts(open("closed")))
+    }
+
+    @Test
+    fun recreatedScreenStillShowsStopped() {
+        assertEquals("已停运" to "已停运", texts(recreate(open("closed"))))
     }
 
     @Test
@@ -182,6 +209,11 @@
     }
 
     @Test
+    fun recreatedScreenStillShowsTheOneBus() {
+        assertEquals("即将到站" to "未发车", texts(recreate(open("onebus"))))
+    }
+
+    @Test
     fun allBusesPastGivesItsToast() {
         val fragment = open("allpast")
         assertTrue(ShadowToast.showedToast("车辆已过站!"))
@@ -199,14 +231,7 @@
     @Test
     fun recreatedScreenReloadsStationsAndLine() {
         // The view model outlives the activity, so its line is already loaded.
-        val model = open("main").y()
-        // recreate destroys and rebuilds the activity and its fragment; settle finds the new
-        // fragment instance.
-        screen!!.recreate()
-        val fragment = settle()
-        // The new fragment gets the very same view model instance.
-        assertSame(model, fragment.y())
-        assertEquals("当前站点:人民路", fragment.mViewBinding.busCurrentStation.text.toString())
-        assertEquals("车已到达", texts(fragment).first)
+        // The new views start empty all the same and must be filled just as on a first opening.
+        assertMainLine(recreate(open("main")))
     }
 }
